Scan-code login (`qrLogin`) and SMS login give different feature flags for the same entity. `GROUP_MEMBER` from scan-code login says whether a business row exists for the entity type, so it can be wrong for the particular entity; SMS login checks the entity's own group record. `EASY_CANCLE_MULTIPLE` is missing altogether after scan-code login. Both logins should report the same values for these two flags, following the rules SMS login uses today, including for anything that signs in through `qrLogin`. SMS login results must not change. Clients use the flags to decide what to offer, so the login route should not matter.

Two places build the login response, and both have a step commented as finding out whether the entity is a group member. In the SMS login that step queries `EPubGroupentinfo` for a row with this `PRIPID` and `ISPCOM` equal to "1". In the scan-code login the same comment sits above a query on `KzkEdisyCoutBusiEnty` with `BUSINESS_ID` "050001" and `ENT_TYPE` equal to `entType`. Both put their answer under `GROUP_MEMBER`, so the reader of the response has no way to know that the key means two different things.

The scan-code version cannot answer the question it is asked. It never uses `pripid`, so every entity of one type gets the same flag. At best it says that a business row is configured for that type. The SMS version looks at the entity itself, which is what the name `GROUP_MEMBER` and the comment both promise. I therefore take the SMS rule as the correct one and bring the scan-code path to it.

The second gap is `EASY_CANCLE_MULTIPLE`. The SMS login sets it from a lookup under business code "070001", matching `ENT_TYPE` against `regOrg`. The scan-code login goes from its `EASY_CANCLE` step straight to the 其他公示 step and never puts the key. A client that reads it after a scan gets nothing, and probably treats that as false, so an entity whose authority has the row would lose the option just because of how it signed in.

Take an entity with `pripid` "P1", `entType` "1100" and `regOrg` "440100". Suppose there is a group row for "P1" with `ISPCOM` "1", a business row for "070001" with "440100", and no row for "050001" with "1100". Today the SMS login returns `GROUP_MEMBER` true and `EASY_CANCLE_MULTIPLE` true, while the scan-code login returns `GROUP_MEMBER` false and no `EASY_CANCLE_MULTIPLE` at all. With the shared rules both return true for both keys.

The error also runs the other way. Take "P2" with the same type, no group row of its own, and a "050001" row present for "1100". The scan-code login now says `GROUP_MEMBER` true, although the group table holds nothing for "P2". Afterwards it says false, as the SMS login already does. If there is no "070001" row for its authority, `EASY_CANCLE_MULTIPLE` arrives as an explicit false and not as a missing key.

The smallest remedy would be to copy the two SMS lookups into the scan-code path. I don't want that, because two separately kept copies of one rule are exactly what allowed this difference. I prefer one private method per question, `isGroupMember(pripid)` and `isMultipleEasyCancle(regOrg)`, with both login paths putting the returned boolean straight into the map. Then the criteria exist once, and a later change to either rule reaches both routes.

I also considered a single method that fills every flag in the map. That would pull in the `EASY_CANCLE` step and more of the response than the problem needs. So I keep to the two flags that actually differ and leave the rest of each path where it stands.

For the SMS login this has to be a pure move. The group query keeps the same class and the same two restrictions, the second lookup keeps its HQL text and its arguments "070001" and `regOrg`, and each flag is still true exactly when the list size is above zero. The order of the puts stays as well. One detail must not be tidied away: the multiple lookup compares `ENT_TYPE` with the registration authority, not with the entity type. That looks like a slip at first sight, so the explanation moves along with the query into the new method's comment.

Failure handling deserves a thought. Both new methods declare `throws Exception`, so whatever the services raise travels up to the login method that called them, which probably turns it into its usual failure result. The scan-code login now depends on the group table and on one more lookup, so a fault there can stop a scan login where it could not before. I accept that: the SMS login already carries the same dependency, and quietly returning false would bring back a wrong flag. Whether any client relies on the old type-based meaning of `GROUP_MEMBER` after a scan still has to be checked, though the name argues against it.

A test should run both logins against the same mocked services and compare the two flags. The useful cases are a group row without a "050001" row, a "050001" row without a group row, and the "070001" lookup returning one row and then none. For the empty case the test should assert that the scan-code response contains `EASY_CANCLE_MULTIPLE` with the value false, since checking only that it is not true would also pass today. It should also verify that the multiple lookup receives `regOrg`, so that nobody swaps in `entType` later.

@@ -250,20 +250,7 @@
                                 resultDataMap.put ( "SESSIONID", sessionId );
 
                                 //查询是不是集团成员
-                                DetachedCriteria dcEnty = DetachedCriteria.forClass(EPubGroupentinfo.class);
-                                dcEnty.add(Restrictions.eq("PRIPID", pripid));
-                                dcEnty.add(Restrictions.eq("ISPCOM", "1"));
-                                List<EPubGroupentinfo> listEnty = ePubGroupentinfoService.findList(dcEnty);
-
-                                // GROUP_MEMBER is true when the group-entity table has any row for
-                                // this PRIPID with ISPCOM "1".
-                                if (listEnty.size() > 0) {
-
-                                    resultDataMap.put("GROUP_MEMBER", true);
-
-                                } else {
-                                    resultDataMap.put("GROUP_MEMBER", false);
-                                }
+                                resultDataMap.put("GROUP_MEMBER", isGroupMember(pripid));
 
                                 //查询是不是简易注销
                                 DetachedCriteria dcCancle = DetachedCriteria.forClass(KzkEdisyCoutBusiEnty.class);
@@ -281,15 +268,7 @@
                                     resultDataMap.put("EASY_CANCLE", false);
                                 }
 
-                                // This lookup matches ENT_TYPE against the registration authority
-                                // regOrg, not against entType, under business code 070001.
-                                List<KzkEdisyCoutBusiEnty> listMultipleCancle = (List<KzkEdisyCoutBusiEnty>) kzkEdisyCoutBusiEntyService.findByHql("from KzkEdisyCoutBusiEnty where " +
-                                        "BUSINESS_ID=? and ENT_TYPE=?", "070001", regOrg);
-                                if (listMultipleCancle.size() > 0) {
-                                    resultDataMap.put("EASY_CANCLE_MULTIPLE", true);
-                                } else {
-                                    resultDataMap.put("EASY_CANCLE_MULTIPLE", false);
-                                }
+                                resultDataMap.put("EASY_CANCLE_MULTIPLE", isMultipleEasyCancle(regOrg));
 
                                 //2.其他公示
                                 String type = getBodyType(entType);
@@ -520,20 +499,7 @@
                     resultDataMap.put ( "SESSIONID", sessionId );
 
                     //查询是不是集团成员
-                    DetachedCriteria dcEnty = DetachedCriteria.forClass(KzkEdisyCoutBusiEnty.class);
-                    dcEnty.add(Restrictions.eq("BUSINESS_ID", "050001"));
-                    dcEnty.add(Restrictions.eq("ENT_TYPE", entType));
-                    List<KzkEdisyCoutBusiEnty> listEnty = kzkEdisyCoutBusiEntyService.findList(dcEnty);
-
-                    if (listEnty.size() > 0) {
-
-                        resultDataMap.put("GROUP_MEMBER", true);
-
-                    } else {
-
-                        resultDataMap.put("GROUP_MEMBER", false);
-
-                    }
+                    resultDataMap.put("GROUP_MEMBER", isGroupMember(pripid));
 
                     //查询是不是简易注销
                     DetachedCriteria dcCancle = DetachedCriteria.forClass(KzkEdisyCoutBusiEnty.class);
@@ -550,6 +516,8 @@
                         resultDataMap.put("EASY_CANCLE", false);
 
                     }
+
+                    resultDataMap.put("EASY_CANCLE_MULTIPLE", isMultipleEasyCancle(regOrg));
 
                     //其他公示
                     String type = getBodyType(entType);
@@ -622,4 +590,25 @@
         return type;
     }
 
+    /**
+     * 是否集团成员: true when the group-entity table has any row for this PRIPID with ISPCOM "1".
+     */
+    private boolean isGroupMember(String pripid) throws Exception {
+        DetachedCriteria dcEnty = DetachedCriteria.forClass(EPubGroupentinfo.class);
+        dcEnty.add(Restrictions.eq("PRIPID", pripid));
+        dcEnty.add(Restrictions.eq("ISPCOM", "1"));
+        List<EPubGroupentinfo> listEnty = ePubGroupentinfoService.findList(dcEnty);
+        return listEnty.size() > 0;
+    }
+
+    /**
+     * Value of the EASY_CANCLE_MULTIPLE flag. This lookup matches ENT_TYPE against the
+     * registration authority regOrg, not against the entity type, under business code 070001.
+     */
+    private boolean isMultipleEasyCancle(String regOrg) throws Exception {
+        List<KzkEdisyCoutBusiEnty> listMultipleCancle = (List<KzkEdisyCoutBusiEnty>) kzkEdisyCoutBusiEntyService.findByHql("from KzkEdisyCoutBusiEnty where " +
+                "BUSINESS_ID=? and ENT_TYPE=?", "070001", regOrg);
+        return listMultipleCancle.size() > 0;
+    }
+
 }
